The reply list under a community comment always shows every reply. A comment with many replies turns into a long block of text that pushes the following comments far down the feed, and there is no way to show just the first few replies with a "show more" control. The reply adapter should support an optional limit on how many replies are shown while folded, let the host expand or collapse the list, and report how many replies are hidden so a "展开N条回复" label can be built. The default must stay unchanged: every reply shown.

Right now the adapter is a thin view over the list it is given. getItemCount returns itemList.size(), and onBindViewHolder renders the entry at each position as a coloured name followed by the HTML-encoded content. Nothing stands between the list and the rows, so every reply the comment owns becomes a row. The comment adapter builds one of these per comment from the comment's reply list, so a comment with a long thread lays out every reply inline.

The need comes from that missing layer. A folded view is a presentation concern of this adapter, not of the data, so the natural place for it is here: the adapter decides how many of the list's entries it exposes to RecyclerView. Trimming the list before passing it in would also hide replies, but then expanding means building a new list or a new adapter, and the host loses the total count it needs for a "show more" label. Keeping the full list and limiting only what getItemCount reports keeps the data intact and makes expanding a matter of reporting a larger count.

The state I need is small: a maximum visible count and an expanded flag. I give the maximum a public NO_LIMIT value of -1 and treat any negative number as "no limit", and I start with maxVisibleCount = NO_LIMIT and expanded = false. With that default getItemCount returns itemList.size() exactly as today, so the existing construction in the comment adapter keeps behaving the same without any change.

getItemCount becomes: if expanded or maxVisibleCount is negative, return the total; otherwise return Math.min(total, maxVisibleCount). Because the visible rows are always a leading prefix of itemList, positions handed to onBindViewHolder are still valid indices into itemList, and the bind code needs no change. The position passed to the click listener is likewise still the index in the full reply list, which I note in the listener's comment so a host does not assume it is an index into some trimmed copy.

For the public surface, the host needs setMaxVisibleCount and its getter, setExpanded and isExpanded, toggleExpanded for a button that flips the state and wants to know the new state to change its label, and getHiddenCount, which is itemList.size() minus the current item count. getHiddenCount reads the list directly, so it shares the existing requirement that itemList is non-null; I extend the field's comment to say it is read by the count methods too.

Changing the limit or the flag changes what RecyclerView should see, so the adapter has to notify. I could call notifyDataSetChanged, but that rebinds every row and drops animations. Since the visible set always grows or shrinks only at the end, a precise range notification is simple: capture getItemCount before the state change, compute it after, and call notifyItemRangeInserted(oldCount, newCount - oldCount) when it grows or notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks, and nothing when it is equal. I put that in one private helper used by both setters. Rows before the changed range keep their positions, so the positions captured by the click lambdas at bind time stay correct.

setExpanded returns early when the flag already has the requested value, which avoids a pointless count comparison and keeps setting it idempotent. setMaxVisibleCount does not short-circuit on an equal value, but the helper sees no difference in counts and notifies nothing, so the effect is the same.

Take a reply list of five entries. Today getItemCount is 5 and five rows appear. With the new code and setMaxVisibleCount(2) while collapsed, the old count is 5 and the new count is min(5, 2) = 2, so notifyItemRangeRemoved(2, 3) fires, two rows stay and getHiddenCount returns 3. Calling toggleExpanded then reports 5 instead of 2, fires notifyItemRangeInserted(2, 3), returns true, and getHiddenCount becomes 0.

Edge cases: a limit of zero while collapsed shows no rows at all, which is a legitimate choice for a host that wants a pure "查看N条回复" link; getHiddenCount then equals the list size. A limit larger than the list shows everything and reports zero hidden, with no notification when set from the default. Setting the limit back to NO_LIMIT restores today's behaviour whether or not expanded is set. One caveat: the setters compute the "before" count from the current list, so if a host mutates itemList without notifying and then changes the limit, the ranges may be off; the host should notify list changes first, as it already must.

The header comment of the file describes the adapter as listing the replies under one comment; that stays true, but I add a sentence saying all replies are shown by default and that a maximum visible count folds the rest until the list is expanded, so the description matches the new behaviour. No existing comment becomes false otherwise.

A test should pin down that the default getItemCount equals the list size; that with a limit of 2 on five replies getItemCount is 2 and getHiddenCount is 3; that expanding reports 5 and 0; that a negative limit means no limit; that a limit of 0 yields no rows; and that a limit above the list size yields the full list. With a registered AdapterDataObserver it should also check that expanding reports an insertion at position 2 of three items and collapsing reports the matching removal, and that setExpanded with the current value reports nothing.

@@ -4,6 +4,8 @@
  * StringUtil.unicodeToString, HTML-encodes both the name and the content, wraps the name in a font
  * tag and renders the result through Html.fromHtml. CommunityEvaluateShopAdapter builds one of
  * these per comment from that comment's reply list.
+ * All replies are shown by default; with a maximum visible count set, only the leading replies are
+ * shown until the list is expanded.
  */
 package cn.melrirex.adapter.community;
 
@@ -30,12 +32,28 @@
 public class CommunityEvaluateReplyShopAdapter extends RecyclerView.Adapter<CommunityEvaluateReplyShopAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stored by reference and read on every bind, so it must be non-null.
+     * Stored by reference and read on every bind and by the count methods, so it must be non-null.
      */
     private List<MarketingCircleEvaluateListShopModel.Data.CommentReply> itemList;
 
     /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 折叠时最多显示的回复条数，小于0表示不限制
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * 是否已展开全部回复
+     */
+    private boolean expanded = false;
+
+    /**
      * 数据传递接口
+     * position为在完整回复列表中的下标，折叠时只显示列表开头的若干条
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +65,54 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置折叠时最多显示的回复条数，传入NO_LIMIT（或任意负数）表示全部显示
+     * @param maxVisibleCount
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 展开或收起回复列表
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开状态
+     * @return 切换后是否为展开状态
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * 当前被折叠隐藏的回复条数
+     * @return
+     */
+    public int getHiddenCount() {
+        return itemList.size() - getItemCount();
     }
 
     public CommunityEvaluateReplyShopAdapter(Context context, List<MarketingCircleEvaluateListShopModel.Data.CommentReply> itemList) {
@@ -79,9 +145,26 @@
         }
     }
 
+    /**
+     * 可见条数变化后通知列表，只插入或移除末尾的条目
+     * @param oldCount 变化前的可见条数
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
+        int total = itemList.size();
+        if (expanded || maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
